The buy-keys popup decides once, when it is built, whether to show the watch-video panel. If no video is ready at that moment, the panel stays hidden for the life of that popup, even after a video loads and the popup is shown again. The reverse is also true: after the player taps the video button and the video is used up, the panel stays on screen and invites a tap that does nothing. The video panel should follow the current video availability whenever the popup is shown, after the video button is used, and on request while the popup is open.

Today the constructor reads PasswordHacking.getHasVideo() once. When it is false, it sets the rlb panel to View.GONE, and nothing ever sets it back. The comment above that check says so plainly: a video that becomes available later does not bring the panel back until a new popup is built. Nothing hides the panel in the other direction either. In onClick, the buttonWatchVideo case calls PasswordHacking.watchVideo() and breaks, and the popup stays open with the panel unchanged.

This matters most for holders that keep one instance and show it many times. FragmentMenu keeps a PopupBuy in a field, so it probably builds it once and shows it again later. That instance keeps whatever video state held on the first frame. The other popups (lose, congratulation, speed-test choice) build a fresh PopupBuy each time, so they see the current state at construction. They still show a stale panel once the video button has been used.

I want one place that makes the panel match availability. I will add a public method on the popup that computes VISIBLE or GONE from getHasVideo(). It returns early when the panel already has that visibility. Otherwise it applies the new visibility and, if the window is showing, calls update() so the open window picks up the changed content. The constructor calls it in place of the one-way if block. The watch-video case calls it right after watchVideo(), so a used-up video hides its panel. Because the method is public, a holder such as FragmentMenu can also call it while the popup is open, for example when a video finishes loading.

To cover re-showing a kept instance without every caller remembering to refresh, I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to refresh first and then call super. The one-argument showAsDropDown goes through the three-argument form in the platform, so it is covered too. I leave the four-argument form with gravity alone because it needs a newer API level. The early return makes a second refresh on the same show harmless.

The code suggests a few other routes that I am not taking. I could ask each caller to rebuild the popup before every show. That is what the old comment implies, but it repeats the inflate and shape setup and leaves FragmentMenu's kept instance stale. I could also toggle only buttonWatchVideo's enabled state. That keeps the empty panel taking space, while the point of GONE is to free that space. And I could poll for video availability, but nothing in this class knows when a video loads, so an explicit refresh plus refresh-on-show is the honest option.

Here are two examples. Suppose getHasVideo() is false when FragmentMenu builds its popup and true by the time the player opens it again. Under the present lines, rlb is GONE both times. Under the new lines, the show override sees true, sets rlb to VISIBLE, and the panel appears. In the other case, getHasVideo() is true at construction, and after the player taps the video button watchVideo() leaves it false. Today the panel stays visible and a second tap calls watchVideo() with nothing to play. With the change, the refresh after the tap reads false and hides the panel. If watchVideo() only clears the flag later, asynchronously, the panel stays until the next show or an explicit refresh, which is still no worse than today.

There are edge cases. At construction isShowing() is false, so update() is not called on a window that was never shown. If a video is available at construction, the construction-time refresh now sets VISIBLE, where the old code simply left the layout's own value. The layout probably declares the panel visible, so this is the same result, but that still has to be checked in the popup layout. Purchase buttons and the close button keep their behaviour exactly. The onClick comment about ignoring other ids stays true, and purchase and video clicks still leave the popup open.

The file header and the constructor comment both describe the old one-shot check, so both have to be rewritten to describe the new rule. No caller needs to change: every existing construction call keeps its signature, and the new method is only an addition.

A test should show three things. First, a popup built with no video and shown after the flag turns true displays the panel. Second, a popup whose flag turns false after the video button is tapped hides the panel. Third, calling the refresh twice with the same state changes nothing and does not call update() on a closed window.

@@ -1,8 +1,9 @@
 /*
  * Offers key packs of 10, 30 or 100 and a watch-video option. Each button hands its action to a
  * static method on PasswordHacking. Purchase and video clicks leave the popup open; only the close
- * button dismisses it. The video panel is hidden at construction when PasswordHacking reports no
- * video.
+ * button dismisses it. The video panel follows PasswordHacking's video availability: it is checked
+ * when the popup is built, every time it is shown, right after the video button is used, and
+ * whenever a holder asks for a refresh while the popup is open.
  */
 package com.quareza.passwordhacking.popup;
 
@@ -52,11 +53,22 @@
         rlb = (RelativeLayout) contentView.findViewById(R.id.popupBuyVideo);
         rlb.setBackground(new ShapeDrawable(new ShapeToBackPopup(ctx)));
 
-        // Checked only here: GONE also frees the panel's space, and a video that becomes available
-        // later does not bring the panel back until a new popup is built.
-        if(!PasswordHacking.getHasVideo()) {
-            rlb.setVisibility(View.GONE);
-        }
+        // GONE also frees the panel's space; the panel is re-checked on every show instead of being
+        // fixed by the state at construction time.
+        refreshVideoPanel();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshVideoPanel();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument showAsDropDown goes through this overload as well.
+        refreshVideoPanel();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -74,10 +86,29 @@
                 break;
             case R.id.buttonWatchVideo:
                 PasswordHacking.watchVideo();
+                // Starting a video may use up the one that was loaded; hide the panel if nothing
+                // is left to watch.
+                refreshVideoPanel();
                 break;
             case R.id.imageButtonClosePopupBuy:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows or hides the video panel to match PasswordHacking.getHasVideo(). Safe to call while
+     * the popup is open, for example when a video finishes loading.
+     */
+    public void refreshVideoPanel() {
+        int visibility = PasswordHacking.getHasVideo() ? View.VISIBLE : View.GONE;
+        if (rlb.getVisibility() == visibility) {
+            return;
+        }
+        rlb.setVisibility(visibility);
+        if (isShowing()) {
+            // Let the open window pick up the changed content.
+            update();
+        }
+    }
 }
